An update item whose equals sign has more than one whitespace character on either side loses characters when it is turned back into its parsed text: `e.salary  =   5` comes back as `e.salary = 5`. The parsed text and the ordered string children are meant to mirror what was typed, so every position after the gap is too low and anything looked up by cursor position can land on the wrong part. Each whitespace character around the equals sign should be accounted for, in both the parsed text and the ordered children. Items with single spaces or none must behave as today.

The parsed text of an update item is supposed to stand in for what the user typed, and the ordered children are supposed to be the same thing cut into pieces. The comments say as much: one claims the children reproduce the input exactly, the other that the input is reproduced as parsed. Neither claim holds once there is more than one whitespace character around the equals sign.

The cause is in how the parser records the gap. `ExpressionTools.trimLeadingWhitespace` hands back a count, and the parser reduces it at once to a yes or no with `count > 0`, once for the gap before the equals sign and once for the gap before the new value. After that, both `toParsedText` and `addOrderedChildrenTo` know only that there was some whitespace, so each of them emits a single space. The information existed and was thrown away.

Take `e.salary  =   5`, with two spaces before the sign and three after. That is fifteen characters. Today both flags become true and the parsed text is `e.salary = 5`, twelve characters, so the value appears at offset 11 although it was typed at offset 14. The ordered children carry three separator pieces: a space, the sign and a space. With counts of 2 and 3 kept, the parsed text is again fifteen characters with the value at offset 14, and the separators become six pieces: two spaces, the sign and three spaces.

The gap matters most to whoever maps a cursor offset onto the tree. The hint on the space after the sign exists so that completion at that spot can offer the new value, which only works if the spot is where the user's cursor really is. Code that walks the children by position probably drifts by one character for every space that is dropped, and the drift carries over into whatever follows the item in the statement.

I replace the two booleans with two integers, `spacesBeforeEquals` and `spacesAfterEquals`, holding the counts the parser already has. Both fields are private, so no caller can depend on the old names. The zero default means the same as the old false: nothing trimmed, nothing written. A count of one gives exactly one space in each output, so an ordinary `e.salary = 5` yields the same text and the same pieces as before.

For the children I could build one string holding the whole run of spaces instead of one piece per character. I prefer one piece per character, because the hinted piece is built from a single `char` together with its array of hints, and repeating that call in a loop needs nothing new from the base class. It also gives every space after the sign its own hint, so completion can offer the value from anywhere in the gap and not just from its first position. Each piece advances `index` as the single one does now, so whatever is built after the run gets the next free number.

The case without an equals sign needs some care. With `e.salary   5`, the count of three is not claimed by the gap before the sign, because that assignment happens only when the sign is found. It reaches the assignment that follows the parsing of the new value. Today this yields `e.salary 5`; with the count kept it yields `e.salary   5`. The second field therefore really describes the whitespace in front of the new value, with or without the sign, and I say so in its comment so that the name does not mislead.

I deliberately keep a count and not the characters themselves. Each recorded character is written as a plain space, which is also what happens to a single one today, so a tab or a line break in the gap still comes back as a space. The length and the offsets are right, which is what position lookups need, and the comments should promise that and no more. The claim of an exact reproduction goes.

When no value follows the gap, the trimmed whitespace still goes back to the fragment and the second field stays at zero, so nothing is counted twice. One thing still has to be checked: whether the fragment reaches the item with its runs of whitespace intact. If an outer step already collapses them, the counts never exceed one and the outcome is the same as now. `UpdateClause` creates these items, and its own handling of gaps between items is a separate matter.

A test should pin the parsed text of `e.salary  =   5` character for character, along with its separators in the ordered children, including the hint on all three spaces after the sign. It should also cover `e.salary=5`, `e.salary = 5` and the form without a sign, so that the zero and one cases are held in place next to the longer runs.

@@ -27,14 +27,16 @@
 	private boolean hasEqualSign;
 
 	/**
-	 * The flag indicating after the equals sign (=) there's a whitespace.
-	 */
-	private boolean hasSpaceAfterEquals;
-
-	/**
-	 * The flag indicating before the equals sign (=) there's a whitespace.
-	 */
-	private boolean hasSpaceBeforeEquals;
+	 * The number of whitespace characters found before the new value, which is after the equals
+	 * sign (=) or, when that sign is missing, after the state field.
+	 */
+	private int spacesAfterEquals;
+
+	/**
+	 * The number of whitespace characters found before the equals sign (=); it remains 0 when that
+	 * sign is missing.
+	 */
+	private int spacesBeforeEquals;
 
 	/**
 	 * The new value assigned to the item being updated.
@@ -77,9 +79,9 @@
 		children.add(stateFieldExpression);
 		index++;
 
-		// The separators are added only when they were present in the parsed text, so the children
-		// reproduce the input exactly.
-		if (hasSpaceBeforeEquals)
+		// The separators are added only when they were present in the parsed text, with one child
+		// per whitespace character, so the positions match those of the input.
+		for (int count = 0; count < spacesBeforeEquals; count++)
 		{
 			children.add(buildStringExpression(index++, ' '));
 		}
@@ -89,10 +91,10 @@
 			children.add(buildStringExpression(index++, "="));
 		}
 
-		if (hasSpaceAfterEquals)
-		{
-			// The space after the equals sign carries the "keyword" hint, so completion at that
-			// spot can offer the new value.
+		for (int count = 0; count < spacesAfterEquals; count++)
+		{
+			// Every space before the new value carries the "keyword" hint, so completion anywhere
+			// in that gap can offer the new value.
 			children.add(buildStringExpression(index++, ' ', new String[] { "keyword" }));
 		}
 
@@ -220,7 +222,7 @@
 		{
 			// The trimmed count before "=" is kept only when "=" is present; otherwise the count
 			// is reused below for the space before the new value.
-			hasSpaceBeforeEquals = (count > 0);
+			spacesBeforeEquals = count;
 			jpqlFragment.deleteCharAt(0);
 			count = ExpressionTools.trimLeadingWhitespace(jpqlFragment);
 		}
@@ -238,9 +240,9 @@
 
 		if (!newValue.isNull())
 		{
-			// The trimmed space counts as part of this item only when a value follows it;
-			// otherwise it goes back to the fragment.
-			hasSpaceAfterEquals = (count > 0);
+			// The trimmed spaces count as part of this item only when a value follows them;
+			// otherwise they go back to the fragment.
+			spacesAfterEquals = count;
 		}
 		else
 		{
@@ -272,14 +274,15 @@
 	}
 
 	/**
-	 * Reproduces the input as parsed, including only the spaces that were recorded.
+	 * Reproduces the input as parsed. Every whitespace character that was recorded is written as
+	 * one space, so the positions match those of the input.
 	 */
 	@Override
 	void toParsedText(StringBuilder writer)
 	{
 		stateFieldExpression.toParsedText(writer);
 
-		if (hasSpaceBeforeEquals)
+		for (int count = 0; count < spacesBeforeEquals; count++)
 		{
 			writer.append(' ');
 		}
@@ -289,7 +292,7 @@
 			writer.append("=");
 		}
 
-		if (hasSpaceAfterEquals)
+		for (int count = 0; count < spacesAfterEquals; count++)
 		{
 			writer.append(' ');
 		}
